The client list always shows every client in every group, so a sales agent with a long list has to scroll and expand groups to find one person. The list should be able to narrow itself to clients whose name contains a typed keyword, ignoring case, and hide any group that has no matching client. Clearing the keyword should bring the full list back. The screens that build this list today must keep working and look the same until a keyword is set. The filter should also still hold after they refresh the data.

Today every lookup in the adapter goes straight to `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `list`, and `getChildView` and `getGroupView` cast the element at the given position and read `clientName` or `groupName` from it. Nothing sits between the caller's list and what the ExpandableListView shows. That is why there is no way to narrow the rows: the positions the view asks about are the positions in the caller's data and nothing else.

The activity builds the adapter with its own `clientLists`, and `ClientListHandler` builds a new one from the same field. So the adapter does not own that list. It probably gets refilled elsewhere and then announced with `notifyDataSetChanged`. I do not want filtering to touch `clientLists`. Removing non-matching clients from it would lose them, and the activity would have to restore them when the keyword is cleared.

I will keep a filtered view next to `groups` instead. It is a `visibleGroups` list of the GroupInfo objects that have at least one match, plus a parallel `visibleChildren` list that holds, for each of those, an ArrayList of the matching ClientInfo objects. While a keyword is set, every count and lookup reads from these two lists. While no keyword is set, every method takes the same path as today, so the unfiltered list behaves exactly as before. That covers `getGroup` returning `groups.get` without a cast and `getChild` returning the raw `list.get`.

The filtered lists have to follow the data, and the natural hook for that is `notifyDataSetChanged`. I will override it to rebuild the visible lists before calling `super`. Then both `setFilter` and the activity's existing refresh calls rebuild the view, and a keyword stays applied across data reloads. I could filter lazily inside each getter instead, but that means scanning all groups on every `getGroupCount` and `getChildView` call, which ExpandableListView makes often. Rebuilding once per change is cheaper. It also matches the adapter contract that data only changes together with a notification.

The public surface is a `setFilter(String)` and a `getFilter()`. `setFilter` trims the keyword and triggers the rebuild through `notifyDataSetChanged`. A null or blank keyword counts as no filter. In that case `isFiltering` returns false, the visible lists are cleared, and the adapter falls back to `groups`. Matching lowercases both the keyword and the client name with `Locale.getDefault()` and then uses `contains`. This differs on purpose from the case-sensitive brand check further down in `getChildView`: a person typing a name expects "li" to find "Li". The `Locale` import is the only new dependency.

`clientName` can be null. `getChildView` passes it straight to `setText`, which tolerates that. In the filter, I skip a null name rather than running it through `String.valueOf`, because that would turn it into the text "null" and a keyword like "nu" would match it. `String.valueOf` is still used on non-null names, the same way the file already uses it for `carTypeName`, so the filter does not depend on the exact declared type of `clientName`.

Two small private helpers keep the views from repeating the branch. `groupAt` casts from `visibleGroups` or `groups`. `childAt` returns from the matching inner list while filtering, or from the group's `list` otherwise. `getChildView` now casts `childAt(...)` to ClientInfo, and `getGroupView` reads `groupAt(...).groupName`. With `hasStableIds` false and ids equal to positions, shrinking the lists needs nothing more. `getChildId` and `getGroupId` can stay as they are.

Some comments become false and must be corrected. The file header says each GroupInfo becomes a header and each ClientInfo a row; that is now only true without a filter. The javadoc on `groups` says a child position indexes that group's list, which is no longer true while filtering. The comment in `getChildView` says row data is read from `groups`. I will reword all three. The note about `convertView` reuse still holds, because every text field is still rewritten from the position's data.

Take an example with group "A" holding "Zhang Wei" and "li na", and group "B" holding "Wang Li". Today, and with no filter set, `getGroupCount` is 2, group 0 has 2 children and group 1 has 1. After `setFilter("LI")`, the lowercased keyword "li" matches "li na" and "wang li" but not "zhang wei". So there are still 2 groups, and each now has 1 child: group 0's only row is "li na", and group 1's only row is "Wang Li" as written.

With `setFilter("na")` only "li na" matches. `getGroupCount` becomes 1, group 0 is "A" with a single child, and "B" disappears from the view. `setFilter("  ")` trims to an empty string, so the counts are back to 2, 2 and 1 and read straight from `groups`.

There are edge cases. Because `ClientListHandler` builds a fresh adapter, any keyword is dropped there. That is probably acceptable, but a search box in the activity would need to apply its text again to the new adapter. If the caller changes `groups` without notifying while a filter is set, the visible lists go stale. The unfiltered path has the same requirement, since the view's cached counts go stale too, so nothing new is demanded. Expanded-group state in the ListView is tied to positions and may shift when groups are hidden. I leave that to the caller, since the adapter cannot know which group the user meant.

A test should build the two groups above and check the counts and contents for no filter, "LI", "na", a keyword with no match (zero groups) and a blank keyword. It should check that a null `clientName` never matches. It should also check that changing a group's list and calling `notifyDataSetChanged` with an active filter updates the counts, and that `groups` itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable client list: each GroupInfo in groups becomes a header showing groupName,
- * and each ClientInfo in its list becomes a row with the client's name and a car description. Both
- * row kinds reuse convertView when one is given and rewrite every text field. groups must not be
- * null, because every count and lookup dereferences it.
+ * and each ClientInfo in its list becomes a row with the client's name and a car description.
+ * While a name filter is set, only matching clients are shown and groups left without one are
+ * hidden. Both row kinds reuse convertView when one is given and rewrite every text field. groups
+ * must not be null, because every count and lookup dereferences it.
  */
 package com.sohu.auto.buyautoforagencyer.content.client.adapter;
 
@@ -18,24 +19,51 @@
 import com.sohu.auto.buyautoforagencyer.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClientListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     /**
-     * List of GroupInfo; a child position indexes that group's list.
+     * List of GroupInfo as given by the caller; while no filter is set, a child position indexes
+     * that group's list.
      */
     private ArrayList groups;
+
+    /**
+     * Trimmed keyword set by setFilter; null or empty shows every client.
+     */
+    private String filterKeyword;
+
+    /**
+     * GroupInfo objects with at least one matching client, and for each of them an ArrayList of
+     * the matching ClientInfo objects. Only read while a filter is set.
+     */
+    private ArrayList visibleGroups = new ArrayList();
+    private ArrayList visibleChildren = new ArrayList();
 
     public ClientListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only clients whose name contains keyword, ignoring case, and hides groups without such
+     * a client. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((GroupInfo) groups.get(groupPosition)).list.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -46,17 +74,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (isFiltering()) {
+            return ((ArrayList) visibleChildren.get(groupPosition)).size();
+        }
         return ((GroupInfo) groups.get(groupPosition)).list.size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
@@ -82,9 +119,9 @@
         TextView tv_username = (TextView) convertView.findViewById(R.id.adapter_client_list_child_username);
         TextView tv_carname = (TextView) convertView.findViewById(R.id.adapter_client_list_child_carname);
 
-        // Row data is read from groups by position, not from convertView, so a recycled row never
-        // keeps the previous client's text.
-        ClientInfo ci = (ClientInfo) ((GroupInfo) groups.get(groupPosition)).list.get(childPosition);
+        // Row data is read by position from groups, or from the filtered lists while a filter is
+        // set, never from convertView, so a recycled row never keeps the previous client's text.
+        ClientInfo ci = (ClientInfo) childAt(groupPosition, childPosition);
 
         String carModel;
         tv_username.setText(ci.clientName);
@@ -116,7 +153,7 @@
             convertView = inflater.inflate(R.layout.adapter_client_list_group, null, true);
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.adapter_client_list_group_tv);
-        tv_name.setText(((GroupInfo) groups.get(groupPosition)).groupName);
+        tv_name.setText(groupAt(groupPosition).groupName);
 
         // A clickable header handles touches itself, which keeps the list from getting the tap
         // that would normally expand or collapse the group.
@@ -125,4 +162,57 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the filtered lists from groups before the view reloads, so a set filter follows
+     * every data change the caller announces.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLists();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void rebuildVisibleLists() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo gi = (GroupInfo) groups.get(i);
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < gi.list.size(); j++) {
+                ClientInfo ci = (ClientInfo) gi.list.get(j);
+                // A missing name never matches, instead of matching the text "null".
+                if (ci.clientName != null
+                        && String.valueOf(ci.clientName).toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(ci);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(gi);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private GroupInfo groupAt(int groupPosition) {
+        if (isFiltering()) {
+            return (GroupInfo) visibleGroups.get(groupPosition);
+        }
+        return (GroupInfo) groups.get(groupPosition);
+    }
+
+    private Object childAt(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
+        }
+        return ((GroupInfo) groups.get(groupPosition)).list.get(childPosition);
+    }
+
 }
